The slide view model interface can load an image only for one given position. A screen that wants neighbouring images ready before the user swipes must work out the valid positions itself, including the ends of the data and the case where no data list is exposed. Callers should be able to ask for the images around a position, by default the current one, in a single request. The closest neighbours should load first, normally two after and one before, with both amounts adjustable. Positions outside the data must never be requested. Existing implementations must keep working unmodified.

Today `loadImageAt` takes one `position` along with `parentPosition`, the `PageSwitchListener` and `isSlideScene`. That is enough for the page on screen, but preparing neighbouring pages is left entirely to the caller. The interface already holds the two facts needed for this, `getCurrentPosition()` and `getDataList()`, yet nothing combines them into a set of positions worth loading.

Doing it by hand is easy to get slightly wrong. `getDataList()` returns null by default, so each caller needs a fallback size before it can check an upper bound. `SlideDataManager` already contains a check that compares an index with `(getDataList()?.size ?: 0) - 1`, so this arithmetic is a real part of the program. Every screen that preloads would need the same check at both ends, plus a decision about which neighbour to load first.

I want two members with default bodies. `getPreloadPositions` is a pure lookup that returns the valid neighbours in loading order, and `loadImagesAround` passes each of them to `loadImageAt`. Keeping them apart lets the order and bounds be tested without any image loading, and an implementation can replace the choice of positions while keeping the loading loop. Since both have bodies, existing implementations such as `SlideDataManager` need no new overrides. The names still have to be checked against `SlideDataSource`, which `SlideDataManager` also implements, because a member with the same signature there would cause a conflict.

The alternative is to widen `loadImageAt` itself with a radius. That would change the signature every implementation overrides and would mix the choice of positions with the loading of one image. Starting the preload from `onPositionChanged` does not fit either, because that call receives only `pos`, while loading also needs the listener, the parent position and the scene flag. An explicit request leaves the timing with the caller, which has those values.

Take a list of five items with the current position at 4. Under the present lines, a caller that simply asks for the next image passes 5 to `loadImageAt`, which is past the last index, unless it does its own check. With the new call and the default amounts, the candidates are 5, 3 and 6, and only 3 is inside the data, so there is exactly one load. With the current position at 2, the same call loads 3, then 1, then 4. The following page goes first at equal distance because forward swiping is probably the more common direction.

The centre needs a check of its own. If the list is empty or null, or the current position is stale or negative, there are no meaningful neighbours, so the lookup returns an empty list. With a centre of -1 and five items, stepping outwards without that check would offer position 0 as a neighbour, which would hide a bad centre. The centre itself is left out of the result, because a caller that shows a page already has `loadImageAt` for that page.

The amounts come from callers, so they can be extreme. I cap the distance at the data size, which is sufficient because no valid neighbour can be further away than that. This also keeps the loop short and avoids integer overflow when someone passes `Int.MAX_VALUE` to mean everything. An amount of zero switches that direction off, and a negative amount does the same. The size is read once, and the whole position list is built before the first load starts, so a load that modifies the mutable data list cannot disturb the iteration. A list that shrinks during the loads could still make a later position stale, just as it could for a caller that worked out positions beforehand.

`loadImagesAround` hands the same `parentPosition`, listener and scene flag to every load. I infer that the parent position identifies the surrounding container and therefore applies to all neighbours; this should be checked against the screen that first adopts the call. The defaults of two ahead and one behind are named constants on the interface, so callers can refer to them. The comment on `getDataList()` should say that a null list leaves nothing to preload, and the description at the top should mention preloading.

Tests should use a small fake implementation that records the positions given to `loadImageAt`. They should pin down the order 3, 1, 4 for a centre of 2 in five items, and the single load of 3 at the last position. For a centre of 0, the result should be 1 then 2. A null list, an empty list and an out-of-range centre should record nothing, and a very large `ahead` should still finish with only valid positions. One more case should check that leaving out the centre uses `getCurrentPosition()` and that the other arguments arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares what a slide view model offers for interest-area browsing. This covers position and
- * group lookups over the current data, loading and refreshing group lists with results pushed into
+ * group lookups over the current data, preloading the images next to a position, loading and
+ * refreshing group lists with results pushed into
  * LiveData, removing or dismissing groups, and binding a TaoBao picture-search controller. Several
  * members have default bodies that return null or do nothing, so an implementation only overrides
  * the interest-area and data-list parts it supports.
@@ -23,6 +24,18 @@
  * 兴趣域相关的 ViewModel 接口。
  */
 interface SlideInterestViewModel {
+    companion object {
+        /**
+         * How many positions after the centre are preloaded when the caller gives no amount.
+         */
+        const val DEFAULT_PRELOAD_AHEAD = 2
+
+        /**
+         * How many positions before the centre are preloaded when the caller gives no amount.
+         */
+        const val DEFAULT_PRELOAD_BEHIND = 1
+    }
+
     // ---- data features ----
     fun getItem(): InterestAreaItem
     fun getCurrentPosition(): Int
@@ -35,6 +48,33 @@
     fun reset()
     fun clear()
     fun onPositionChanged(pos: Int)
+
+    /**
+     * Returns the valid positions around [centerPosition], nearest first; at equal distance the
+     * following position comes before the preceding one. The centre itself is not included.
+     * The result is empty when the centre is outside the current data.
+     */
+    fun getPreloadPositions(centerPosition: Int, ahead: Int, behind: Int): List<Int> {
+        val size = getDataList()?.size ?: 0
+        val validPositions = 0 until size
+        if (centerPosition !in validPositions) {
+            return emptyList()
+        }
+        val positions = mutableListOf<Int>()
+        // No neighbour can be further away than the data is long.
+        for (distance in 1..minOf(maxOf(ahead, behind), size)) {
+            val next = centerPosition + distance
+            if (distance <= ahead && next in validPositions) {
+                positions.add(next)
+            }
+            val previous = centerPosition - distance
+            if (distance <= behind && previous in validPositions) {
+                positions.add(previous)
+            }
+        }
+        return positions
+    }
+
     // ---- interest-area 主链 ----
     fun loadNewData(
         triggerSource: TriggerSource,
@@ -71,6 +111,9 @@
     // ---- 淘宝图搜 ----
     fun bindTaoBaoPicSearch(taoBaoPicSearchController: TaoBaoPicSearchController)
     fun getTaoBaoPicSearchController(): TaoBaoPicSearchController?
+    /**
+     * Defaults to null, in which case there are no positions to preload.
+     */
     fun getDataList(): MutableList<BasePictorialData>? = null
     /**
      * Empty by default; an action is reported only where an implementation overrides this.
@@ -84,4 +127,21 @@
         lightDownZipManager: PageSwitchListener,
         isSlideScene: Boolean
     )
+
+    /**
+     * Calls [loadImageAt] for each of [getPreloadPositions], in that order. The other arguments
+     * are passed on unchanged to every load.
+     */
+    fun loadImagesAround(
+        parentPosition: Int,
+        lightDownZipManager: PageSwitchListener,
+        isSlideScene: Boolean,
+        centerPosition: Int = getCurrentPosition(),
+        ahead: Int = DEFAULT_PRELOAD_AHEAD,
+        behind: Int = DEFAULT_PRELOAD_BEHIND
+    ) {
+        getPreloadPositions(centerPosition, ahead, behind).forEach { position ->
+            loadImageAt(position, parentPosition, lightDownZipManager, isSlideScene)
+        }
+    }
 }
